A Tiles object records the tile size, the tile counts and the pixel extent of a map, but it cannot answer the most common question a renderer or hit test asks of it: which tile covers a given pixel position? Every caller has to redo that arithmetic itself and remember the edge cases. These include a tile size that is still 0, counts or pixel sums that were never set, and counts and pixel sums that need not agree. Tiles should answer this itself: for a horizontal or vertical pixel position, give the tile column or row, or a clear "no tile" answer. It should also say whether a pixel position is covered at all.

Today Tiles is a plain holder. It has a primitive tileSize that defaults to 0, four boxed Integers for the tile counts and pixel sums that stay null until set, an id, the owning DefaultMap and a links map. The database loader fills in the id, counts, pixel sums and tile size one setter at a time. The class offers nothing beyond getters and setters. Anyone who wants to map a pixel position to a tile has to divide by getTileSize themselves. They also have to decide what to do with the awkward cases the field comments already point out.

Those comments are why this belongs in Tiles and not in each caller. One comment says plainly that nothing checks that the tile counts and pixel sums agree, for example 4 horizontal tiles of size 256 need not give a sumPixWidth of 1024. The other says tileSize defaults to 0. So a naive pixelX / getTileSize() can throw an ArithmeticException on an unfilled object. Unboxing getSumPixWidth() or getCountHorizontalTiles() can throw a NullPointerException. Even with everything set, the two limits can disagree, so a caller can compute a column that no tile exists for. The class that knows about these gaps should answer the question once and the same way for everyone.

I want three public methods. columnAt(pixelX) gives the column of the tile covering a horizontal position. rowAt(pixelY) gives the row for a vertical position. coversPixel(pixelX, pixelY) is true only when both lookups find a tile. The lookups return int and signal "no tile" with a public constant NO_TILE set to -1. I prefer that over an Integer that may be null, because the results feed straight into index arithmetic and comparisons, and -1 can never be a real zero-based index. Throwing an exception for a position off the map would also be wrong: asking about a point outside the map is an ordinary question in hit testing, not an error.

Both axes share one private helper, tileIndexAt, which takes the pixel, the matching pixel sum and the matching tile count. It returns NO_TILE when tileSize is not positive, which covers both the default 0 and any negative value. It also returns NO_TILE when the pixel is negative, and when both the pixel sum and the tile count are null, because without any known extent there is no way to tell whether the tile exists. If the pixel sum is set, the pixel must be strictly below it. The index is then pixel / tileSize. If the tile count is set, the index must be strictly below it. A limit that is null is simply not applied, so an object that only knows its counts, or only its pixel sums, still gives sensible answers.

I considered letting only one of the two limits decide, for example deriving the extent from count times tileSize and ignoring the pixel sum. The field comment rules that out. Since the two are not guaranteed to agree, trusting either one alone can report a tile the other limit denies. Honouring both is the conservative reading: a position counts as covered only when it lies inside the pixel extent and its tile lies inside the tile grid. I also considered validating consistency in the setters. That would change what existing callers get today, because the loader sets fields one by one and passes through intermediate states. It is also not what is being asked for.

Some examples with tileSize 256, countHorizontalTiles 4 and sumPixWidth 1000. Today there is no lookup, and a hand-written 999 / 256 gives 3 while 1000 / 256 also gives 3, a column that exists even though pixel 1000 lies past the image. With the new lines, columnAt(999) passes the pixel check (999 is below 1000) and gives 3, which is below 4, so it returns 3. columnAt(1000) fails the pixel check and returns NO_TILE. columnAt(-1) returns NO_TILE straight away.

The opposite disagreement also matters. With sumPixWidth 1024 but countHorizontalTiles 3, columnAt(800) passes the pixel check. It then computes 800 / 256 = 3, which is not below 3, so it returns NO_TILE. A raw division would have handed the caller column 3 of a three-column grid. On a freshly constructed Tiles, tileSize is 0 and every lookup returns NO_TILE instead of dividing by zero.

Serialisation needs care, because the class is mapped by Jackson with @JsonRootName and @JsonIgnoreProperties. Jackson 1.x only treats zero-argument get and is methods as properties. The new methods all take arguments and are named columnAt, rowAt and coversPixel, not getX or isX, so they add no property to the JSON output and need no @JsonIgnore. The new constant is static, and static fields are not serialised. The stored and transmitted form of Tiles therefore stays exactly as it is. The private helper is not a getter either.

Nothing existing changes behaviour. The getters, setters and toString keep their signatures and results, and the loader's calls to setId, setCountHorizontalTiles, setCountVerticalTiles, setSumPixHeight, setSumPixWidth and setTileSize compile and behave as before. DefaultMap.setTiles still receives the same objects. The new methods only read fields and never modify them.

Some comments need updating so they stay true and point at the new behaviour. The class Javadoc gains a sentence saying that the tile under a pixel position can be looked up. The tileSize field comment gains a sentence saying that the lookups find no tile while tileSize is not positive. The comment about counts and pixel sums not agreeing stays, since it is still true. I extend it to say that the lookups therefore honour both limits wherever each is set. Each new public method gets a Javadoc block in the file's style, with the <p> paragraph and @param/@return lines.

The helper's arithmetic is safe for every int input. By the time the division runs, the pixel is non-negative and tileSize is positive, so the result is a non-negative int with no overflow. The comparisons use intValue() on the boxed limits only after a null check. Integer.MAX_VALUE as a pixel either fails the pixel sum check or produces a large index that fails the count check. It only returns a large index when the one set limit allows it.

A test should pin down the following. columnAt and rowAt return the right index at the first and last pixel of a tile, such as 0, 255 and 256 for tileSize 256. They return NO_TILE for negative pixels, for pixels at or past the pixel sum, and for indexes at or past the count. They return NO_TILE when both limits are null and when tileSize is 0. They still return an index when only one limit is set. coversPixel should be true only when both axes find a tile, so one test should use a position inside horizontally but outside vertically. Finally, serialising a Tiles to JSON should give the same property set as before.

@@ -12,6 +12,7 @@
  * <p>
  *  Tiles datastructure, which holds additional information about the tiles of a map. 
  *  Tiles are the small squares of image data, which together represent an entire map.
+ *  Given a pixel position on the map, the column and row of the tile covering it can be looked up.
  * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,14 +21,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by the pixel lookups when no tile covers the requested position.
+     */
+    public static final int NO_TILE = -1;
+    /**
      * tileSize is a primitive and defaults to 0, while the counts and pixel sums are boxed and
-     * stay null until set.
+     * stay null until set. While tileSize is not positive, the pixel lookups find no tile.
      */
     private int tileSize;
     private Long id;
     /**
      * Nothing here checks that the tile counts and pixel sums agree. For example, 4 horizontal
-     * tiles of size 256 need not give a sumPixWidth of 1024.
+     * tiles of size 256 need not give a sumPixWidth of 1024. The pixel lookups therefore honour
+     * both limits: a position must lie inside the pixel sum and its tile inside the tile count,
+     * wherever each of them is set.
      */
     private Integer countHorizontalTiles;
     private Integer countVerticalTiles;
@@ -124,6 +131,44 @@
 
     /**
      * <p>
+     * Returns the column of the tile covering the given horizontal pixel position
+     * </p>
+     * @param pixelX
+     *            the horizontal pixel position, counted from the left edge of the map
+     * @return the zero based column, or NO_TILE if no tile covers the position
+     */
+    public int columnAt(final int pixelX) {
+        return tileIndexAt(pixelX, this.sumPixWidth, this.countHorizontalTiles);
+    }
+
+    /**
+     * <p>
+     * Returns the row of the tile covering the given vertical pixel position
+     * </p>
+     * @param pixelY
+     *            the vertical pixel position, counted from the top edge of the map
+     * @return the zero based row, or NO_TILE if no tile covers the position
+     */
+    public int rowAt(final int pixelY) {
+        return tileIndexAt(pixelY, this.sumPixHeight, this.countVerticalTiles);
+    }
+
+    /**
+     * <p>
+     * Tells whether a tile covers the given pixel position
+     * </p>
+     * @param pixelX
+     *            the horizontal pixel position, counted from the left edge of the map
+     * @param pixelY
+     *            the vertical pixel position, counted from the top edge of the map
+     * @return true if both a column and a row cover the position
+     */
+    public boolean coversPixel(final int pixelX, final int pixelY) {
+        return columnAt(pixelX) != NO_TILE && rowAt(pixelY) != NO_TILE;
+    }
+
+    /**
+     * <p>
      * Sets the countHorizontalTiles
      * </p>
      * @param countHorizontalTiles
@@ -208,6 +253,27 @@
      */
     public void setTileSize(final int tileSize) {
         this.tileSize = tileSize;
+    }
+
+    /**
+     * Maps a pixel position along one axis to a tile index on that axis, honouring the pixel
+     * sum and the tile count wherever they are set.
+     */
+    private int tileIndexAt(final int pixel, final Integer sumPix, final Integer countTiles) {
+        if (this.tileSize <= 0 || pixel < 0) {
+            return NO_TILE;
+        }
+        if (sumPix == null && countTiles == null) {
+            return NO_TILE;
+        }
+        if (sumPix != null && pixel >= sumPix.intValue()) {
+            return NO_TILE;
+        }
+        final int index = pixel / this.tileSize;
+        if (countTiles != null && index >= countTiles.intValue()) {
+            return NO_TILE;
+        }
+        return index;
     }
 
     /**
